Timed radiation resistance and decay boosts already count in the per-second update. The update reads them from rb_ and db_ keys in the player's radiation data, but this class gives other code no way to grant, query or remove them. Each caller would have to write raw keys and decide on its own how a new boost combines with one that is still running. Expired boosts also stay in the saved data for good.

Wanted:
- supported ways to grant, read and clear these boosts per radiation type, with one clear rule for overlapping grants;
- expired boosts dropped from the stored data.

The tick handler already treats timed boosts as part of the radiation model. For each RadType it compares the level's game time with a long stored under "rb_until_" plus the type's shortId. While the game time is below that value, it adds the double under "rb_amt_" to the resistance attribute. The decay side works the same way with the "db_" keys, and that boost is added to the decay multiplier. The file header describes these keys as part of the "radlib" compound, and clearAllDoses notes that removing the compound drops them too. So the read side and the clearing on death both exist.

The write side is missing. The class exposes getDose, setDose, addDose, clearDose and clearAllDoses, and the public API wraps those, but nothing writes an rb_ or db_ entry. A consumable or armour piece that should give temporary resistance would have to call getPersistentData itself. It would also have to reproduce the ROOT compound, the exact key spelling and the getCompound-then-put-back pattern that setDose uses. Every such caller would also pick its own stacking rule. The second problem is cleanup. Once a boost expires, the comparison returns 0.0, but the two keys stay in the compound forever and are saved with the player. They only go away on death or through clearAllDoses.

I want the boosts to sit at the same level as doses: public static helpers in this class that own the key layout and the merge rule. The keys and their meaning must not change, because saved players may already carry boosts written by earlier callers. Prefixes "rb_" and "db_", followed by "until_" or "amt_" and the shortId, give exactly the strings the tick handler reads today. I will keep the two prefixes as constants RES_BOOST and DECAY_BOOST. Every key is then built in one place instead of being spelled out four times.

For overlapping grants I follow the rule vanilla status effects use. A stronger boost replaces a weaker active one outright, both amount and expiry. A boost of equal strength keeps whichever expiry is later. A weaker boost is ignored while the stronger one lasts. I considered simply letting the latest grant win, but then a small boost could overwrite a large one. I also considered taking the maximum of amount and expiry independently, but then a strong short boost plus a weak long one would give strong protection for the long duration. Amounts do not add up, because summing would let players stack cheap items into effective immunity.

The public surface is grantResistanceBoost and grantDecayBoost, which take an amount and a duration in ticks. There are also getResistanceBoost and getDecayBoost, which return the amount active right now or 0, and clearBoosts, which removes both boosts for one type and leaves the dose alone. Behind them sit private grantBoost, activeBoost, pruneBoost and removeBoost. grantBoost reads the compound with m_128469_ and writes it back with m_128365_, just like setDose, so a player without a "radlib" compound yet still ends up with one.

grantBoost ignores an amount or duration at or below zero. A negative resistance boost would quietly turn into a penalty. A zero-tick boost would be written already expired and then pruned, which is pointless churn. clearBoosts is the supported way to end a boost early. grantBoost also returns on the client side, using the same f_46443_ check the tick handler uses. The client copy of persistent data is not where the server reads doses, so writing it there would only mislead.

Expiry uses the game time from m_46467_ on the player's level, the same value the tick handler already compares against. The stored until is that value plus durationTicks, computed as a long. Take a grant of 1.0 resistance for 200 ticks at game time 1000. It stores rb_amt_ as 1.0 and rb_until_ as 1200. An update at time 1100 with an ambient of 40 and no resistance attribute sees resBoost 1.0 and absorbs 40 / 2 = 20. If a grant of 0.5 arrives at time 1100, it does nothing because 1.0 is stronger. If a second grant of 1.0 for 200 ticks arrives at 1100, the expiry moves to 1300 and the amount stays 1.0.

Under the present code the read would give the same 20 at time 1100, provided someone had written the keys by hand. Any rule about a second grant would depend entirely on that caller. At time 1300 and after, the present code absorbs the full 40 but keeps rb_amt_ and rb_until_ in the compound. With the change it also absorbs 40, and the update removes both keys.

Inside the tick loop, the two inline ternaries become calls to activeBoost, which holds the same expression: until strictly greater than now, otherwise 0.0. The values fed into resistance and decayMult are therefore identical for any stored state. The existing example comment still holds: base decay 2.0 times a multiplier of 1 plus a boost of 0.5 removes 3.0. After the decay is computed, pruneBoost runs for both prefixes. It removes the pair only when until is non-zero and now has reached it. An absent key reads as 0 through m_128454_, so a player who never had a boost is left untouched. Pruning happens after the boosts are read, but order does not matter because activeBoost already treats an expired boost as 0.

Pruning only runs where the update runs. Creative and spectator players return early, so their expired keys stay until their next update outside those modes. Their boosts still stop counting, because expiry is time-based. I will say this in the class comment next to the existing note about skipped players, so that comment stays accurate. The file header also needs one more clause. It says the tick handler reads the rb_ and db_ keys, and it should now also say that the grant helpers write them and the update drops them once expired.

Some things stay as they are. getDose, setDose, addDose, clearDose and clearAllDoses keep their signatures and behaviour, so the API wrappers compile and return what they do today. Death still removes the whole compound, boosts included. setDose still floors at zero, and the single write-back after the loop stays. Whether RadLibAPI should forward the new helpers is a separate decision. Probably it should, but this class does not depend on that.

A test should pin down several things:
- A grant stores keys that the update reads: resistance 1.0 halves an ambient of 40 to 20.
- A weaker grant during a stronger one leaves amount and expiry unchanged.
- An equal grant extends the expiry to the later of the two.
- A stronger grant replaces both amount and expiry.
- A grant with a zero amount or zero duration writes nothing.
- After expiry, the first survival update removes both keys while the dose arithmetic matches a player without a boost.
- clearBoosts leaves the dose untouched.
- On the client side, a grant changes nothing.

@@ -3,7 +3,8 @@
  * The static get, set, add and clear helpers and the tick handler all read and write that single
  * compound, and setDose floors values at 0. The tick handler runs once every INTERVAL ticks,
  * counted by player.f_19797_, and reads timed resistance and decay boosts from the same compound
- * under rb_ and db_ keys. Death removes the whole compound, which also drops any active boosts.
+ * under rb_ and db_ keys, which the grant helpers write and the tick handler drops once expired.
+ * Death removes the whole compound, which also drops any active boosts.
  */
 package net.solnolia.radiolib.radiation;
 
@@ -30,7 +31,8 @@
  *   ambient (from zones) -> absorbed (after resistance + intake multiplier + emission)
  *     -> accumulate dose -> decay toward 0 -> apply debuff stage.
  *
- * Creative and spectator players are skipped; their stored doses are left untouched.
+ * Creative and spectator players are skipped; their stored doses are left untouched, and their
+ * expired boost keys are only pruned on their next update outside those modes.
  */
 @Mod.EventBusSubscriber(modid = "radiolib")
 public class RadTracker {
@@ -39,6 +41,10 @@
 
     public static final String ROOT = "radlib";
 
+    // Key prefixes for the timed boosts; "until_" or "amt_" plus the RadType shortId follows each.
+    private static final String RES_BOOST = "rb_";
+    private static final String DECAY_BOOST = "db_";
+
     public static double getDose(Player player, RadType type) {
         return player.getPersistentData().m_128469_(ROOT).m_128459_(type.doseKey());
     }
@@ -61,6 +67,41 @@
     public static void clearAllDoses(Player player) {
         // Removing ROOT also drops the timed rb_ and db_ boosts stored beside the doses.
         player.getPersistentData().m_128473_(ROOT);
+    }
+
+    /**
+     * Grants a timed resistance boost for one radiation type, added on top of the resistance
+     * attribute for durationTicks game ticks. Boosts do not stack: a stronger one replaces a weaker
+     * active one, an equal one keeps whichever expiry is later, and a weaker one is ignored while
+     * the stronger one lasts. Non-positive amounts or durations do nothing. Server side only.
+     */
+    public static void grantResistanceBoost(Player player, RadType type, double amount, int durationTicks) {
+        grantBoost(player, RES_BOOST, type, amount, durationTicks);
+    }
+
+    /** Same rules as grantResistanceBoost, but the amount is added to the decay multiplier. */
+    public static void grantDecayBoost(Player player, RadType type, double amount, int durationTicks) {
+        grantBoost(player, DECAY_BOOST, type, amount, durationTicks);
+    }
+
+    /** The resistance boost active right now for this type, or 0 if none is. */
+    public static double getResistanceBoost(Player player, RadType type) {
+        return activeBoost(player.getPersistentData().m_128469_(ROOT), RES_BOOST, type,
+                player.m_9236_().m_46467_());
+    }
+
+    /** The decay boost active right now for this type, or 0 if none is. */
+    public static double getDecayBoost(Player player, RadType type) {
+        return activeBoost(player.getPersistentData().m_128469_(ROOT), DECAY_BOOST, type,
+                player.m_9236_().m_46467_());
+    }
+
+    /** Removes both timed boosts for one type; the stored dose is left as it is. */
+    public static void clearBoosts(Player player, RadType type) {
+        CompoundTag data = player.getPersistentData().m_128469_(ROOT);
+        removeBoost(data, RES_BOOST, type);
+        removeBoost(data, DECAY_BOOST, type);
+        player.getPersistentData().m_128365_(ROOT, data);
     }
 
     @SubscribeEvent
@@ -85,8 +126,7 @@
             double amb = inBunker ? 0.0 : ambient.getOrDefault(type, 0.0);
 
             // timed resistance boost stored in NBT, added on top of the resistance attribute
-            double resBoost = now < data.m_128454_("rb_until_" + type.shortId)
-                    ? data.m_128459_("rb_amt_" + type.shortId) : 0.0;
+            double resBoost = activeBoost(data, RES_BOOST, type, now);
             double resistance = player.m_21133_(RadAttributes.resistance(type).get()) + resBoost;
 
             // Example: ambient 40 with resistance 1 gives 40 / 2 = 20, and an intake multiplier of
@@ -98,12 +138,16 @@
             if (!inBunker) absorbed += player.m_21133_(RadAttributes.emission(type).get());
 
             // timed decay boost stored in NBT, added to the decay multiplier
-            double decayBoost = now < data.m_128454_("db_until_" + type.shortId)
-                    ? data.m_128459_("db_amt_" + type.shortId) : 0.0;
+            double decayBoost = activeBoost(data, DECAY_BOOST, type, now);
             double decayMult = player.m_21133_(RadAttributes.decayMult(type).get()) + decayBoost;
             // Example for RAD: base decay 2.0 times a multiplier of 1 plus a decay boost of 0.5
             // removes 3.0 per update.
             double decay = type.decay * decayMult;
+
+            // Expired boosts already count as 0 above; dropping their keys keeps the saved data
+            // from collecting stale entries.
+            pruneBoost(data, RES_BOOST, type, now);
+            pruneBoost(data, DECAY_BOOST, type, now);
 
             // Absorption and decay apply in one step with a floor of 0: dose 1 with 0.5 absorbed
             // and decay 2 becomes 0, not -0.5.
@@ -142,6 +186,37 @@
             // as long as the stage stays active.
             if (mob != null) player.m_7292_(new MobEffectInstance(mob, 40, e.amplifier, false, false, true));
         }
+    }
+
+    private static void grantBoost(Player player, String prefix, RadType type, double amount, int durationTicks) {
+        if (amount <= 0 || durationTicks <= 0) return;
+        Level level = player.m_9236_();
+        if (level.f_46443_) return;
+        long now = level.m_46467_();
+        long until = now + durationTicks;
+        CompoundTag data = player.getPersistentData().m_128469_(ROOT);
+        double current = activeBoost(data, prefix, type, now);
+        // A stronger active boost wins; an equal one keeps the later expiry.
+        if (current > amount) return;
+        if (current == amount) until = Math.max(until, data.m_128454_(prefix + "until_" + type.shortId));
+        data.m_128347_(prefix + "amt_" + type.shortId, amount);
+        data.m_128356_(prefix + "until_" + type.shortId, until);
+        player.getPersistentData().m_128365_(ROOT, data);
+    }
+
+    private static double activeBoost(CompoundTag data, String prefix, RadType type, long now) {
+        return now < data.m_128454_(prefix + "until_" + type.shortId)
+                ? data.m_128459_(prefix + "amt_" + type.shortId) : 0.0;
+    }
+
+    private static void pruneBoost(CompoundTag data, String prefix, RadType type, long now) {
+        long until = data.m_128454_(prefix + "until_" + type.shortId);
+        if (until != 0 && now >= until) removeBoost(data, prefix, type);
+    }
+
+    private static void removeBoost(CompoundTag data, String prefix, RadType type) {
+        data.m_128473_(prefix + "until_" + type.shortId);
+        data.m_128473_(prefix + "amt_" + type.shortId);
     }
 
     private static DamageSource source(Level level, RadType type) {
